Resuming a registration only works when the caller hands over the bare token. If the user supplies the whole registration link instead, the complete link is taken for the token, even though the real token sits in its query.

Please let a registration be continued from either form. With a link, the value of its `token` query parameter should be used, percent-decoded, and whitespace around the link should not matter. A link without such a value should count as a missing token and fail validation. Bare tokens must keep working exactly as they do today.

The command takes its token straight from the intent: `init` calls `intent.getStringExtra(P_TOKEN)` and stores the result in the `token` field as it stands. The only thing asked of it afterwards is in `validate`, where it must not be empty. So any non-empty string counts as a token, including a complete link that merely contains one.

That is awkward because a registration token is something a person usually receives inside a link. If the link reaches this command whole, the field holds scheme, host, path and query together, and `validate` is content with it. The portal then probably refuses it as an unknown token, which would tell the user that the token is bad when in truth the right token was there all along.

I want the command to understand both forms, and the natural spot is `init`. It is where the extra becomes the field, so any intent that carries the token passes through it, however it was built. Doing the work in `continueRegistration` would cover only callers of that method, and it would change what travels in the intent. Leaving it to callers would mean each screen needing its own link parsing. The fragment already passes a `registrationToken` through this launcher, and it can go on doing so without knowing about the new form.

The first question is how to tell a link from a token. I use the presence of `://`. A token that travels in a query string is very unlikely to contain that sequence, while every link with a scheme and an authority does, whether it is a web address or an app-specific one. Input without it comes back untouched, not even trimmed. I considered trimming bare tokens too, but that would alter what an existing caller sends, and a string of blanks, which `TextUtils.isEmpty` accepts today, would start to fail. Bare tokens should see no difference at all.

For a link I do trim, because whitespace picked up when copying would otherwise stick to the last parameter, and the token may well be the last one. A trailing newline after the token would then become part of the value. Trimming before `Uri.parse` settles that for both ends.

The obvious call for the next step is `getQueryParameter`, but I avoid it. It treats a plus sign in the query as an encoded space, so a token with a literal plus in it, as base64 text can have, would be damaged without any sign. Instead I take `getEncodedQuery`, split it on the ampersand, look for the parameter that starts with `token=`, and pass its value to `Uri.decode`, which resolves percent escapes and leaves a plus alone. Splitting before decoding also matters: an escaped ampersand inside a value must not be mistaken for a separator. Another gain is that `getQueryParameter` throws on a non-hierarchical address, while reading the encoded query simply yields whatever follows the question mark, or null.

Two inputs show the effect. The test suite passes `nincs-ilyen`; today the field becomes `nincs-ilyen`, and with the new code it is still `nincs-ilyen`, since there is no `://` in it. Now take a link whose query is `lang=hu&token=ab%2Bc`. Today the field holds the entire link. With the new code the query splits into `lang=hu` and `token=ab%2Bc`, the second matches, and the field becomes `ab+c`. If the query carried an unescaped `ab+c`, the result would be the same `ab+c`, not `ab c`.

A link with no usable token needs a decision. With no query at all, or a query lacking the parameter, the helper returns null; with `token=` and nothing after it, the result is an empty string. Both make `TextUtils.isEmpty` true, so `validate` returns false, just as it does when the extra is missing. I prefer that to falling back to the whole link, because sending something known not to be a token can only earn a refusal. It is a visible difference for such input, since validation passes today when the base check does. How the service reports a failed validation still has to be checked, but it should be the path an empty token already takes.

Matching is deliberately strict. The prefix includes the equals sign, so `tokens=` or `mytoken=` do not match, and the name is case-sensitive. If the parameter occurs twice, the first one wins. A token placed after a `#` is not found, because that part is not in the query; I would not guess at such a layout without a link that uses it.

The parameter name happens to equal the value of `P_TOKEN`, yet I give it a constant of its own. One is the key of an intent extra inside the app, the other is part of a link composed elsewhere, and renaming the former should never silently change how links are read. `P_TOKEN` keeps its name and value. The extra may now hold a link as well, so its comment has to say so, and so does the description at the top, which otherwise claims that `init` merely reads the token back. The launcher's comment should tell callers what they may pass, since its `String token` parameter alone does not reveal it.

The signature of `continueRegistration` stays as it is. A separate launcher for links would force each caller to decide which kind of string it holds, which is exactly the burden I want to remove, and the existing calls compile and behave as they do now.

Tests should pin down the token that results from `init`, probably through the request the command sends. The cases worth having are a bare token passing through unchanged, a link with the token first and last among several parameters, a link surrounded by whitespace, an escaped and a literal plus, and a bare token with surrounding blanks staying as given. For validation, a link without a query, one without the parameter and one with an empty value should all fail. These need a real `Uri` implementation, so they belong with tests that run against the Android classes and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Resumes a registration by sending a token to the portal's registration service. The static
  * continueRegistration packs the token and routing extras into an intent and starts MEMService,
- * and init reads the token back out on the command side. execute sends the sender id and the
+ * and init reads the token back out on the command side. The caller may pass the bare token or the
+ * whole registration link, which init reduces to its token. execute sends the sender id and the
  * token, but no auth id, with retries disabled. Failures are routed through the base class's
  * general return-code mapping, and getErrorMessage supplies the message for known result codes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -24,9 +26,21 @@
 public class ContinueRegistrationCommand extends RegPortalBaseCommand {
 
     /**
-     * Intent extra key shared by the launcher and init for the registration token.
+     * Intent extra key shared by the launcher and init for the registration token. The value is
+     * either the bare token or a registration link that carries it.
      */
     public static final String P_TOKEN = "token";
+
+    /**
+     * Tells a registration link from a bare token: only a link contains it.
+     */
+    private static final String LINK_SCHEME_SEPARATOR = "://";
+
+    /**
+     * Name of the query parameter that holds the token in a registration link. It is independent
+     * of the intent extra key, although the two have the same value.
+     */
+    private static final String LINK_TOKEN_PARAMETER = "token";
 
     private static final String PATH = "UserRegistrationServiceNew/continueRegistration";
 
@@ -36,6 +50,12 @@
 
     /**
      * When ctx is null, nothing is sent, so the receiver gets no result through this call.
+     *
+     * @param result receiver handed to the service along with the command
+     * @param ctx    context used to start the service
+     * @param token  the bare registration token, or the whole registration link with the token in
+     *               its "token" query parameter. A link without that parameter counts as a missing
+     *               token.
      */
     public static void continueRegistration(ResultReceiver result, Context ctx, String token) {
         if (ctx != null) {
@@ -90,7 +110,8 @@
     @Override
     public void init(String regApiUrl, Context ctx, Intent intent) {
         super.init(regApiUrl, ctx, intent);
-        this.token = intent.getStringExtra(P_TOKEN);
+        // The extra may hold a whole link, but only the token itself is of use from here on.
+        this.token = extractToken(intent.getStringExtra(P_TOKEN));
     }
 
     @Override
@@ -100,7 +121,40 @@
 
     @Override
     public boolean validate() {
+        // The token is also empty here when a link was passed in that carries none.
         return super.validate() && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Gives the token for what the caller passed in. Input without a scheme separator is a bare
+     * token and comes back untouched. Anything else is read as a link, and the result is null when
+     * its query has no token parameter.
+     */
+    private static String extractToken(String tokenOrLink) {
+        if (tokenOrLink == null || !tokenOrLink.contains(LINK_SCHEME_SEPARATOR)) {
+            return tokenOrLink;
+        }
+        // Whitespace copied along with the link would otherwise stick to the last parameter.
+        String encodedQuery = Uri.parse(tokenOrLink.trim()).getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        return findTokenInQuery(encodedQuery);
+    }
+
+    /**
+     * Returns the decoded value of the first token parameter, or null if there is none. The query
+     * is split by hand because Uri.getQueryParameter turns a plus sign into a space, which would
+     * damage a token that contains one.
+     */
+    private static String findTokenInQuery(String encodedQuery) {
+        String prefix = LINK_TOKEN_PARAMETER + "=";
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return Uri.decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     /**
